The private-info request and the account query in the user provider answer their callbacks only when the request returns. If the request throws, the callback is never called and the exception surfaces as an unhandled error on the main thread, which can take the app down. Callers need an answer every time. A request that throws should look to them exactly like one that returns nothing: null data for private info, and code -1 with "服务异常" for the account query. With no callback supplied, such a failure should pass quietly. All other outcomes, and the threads used, must stay as they are.

Two methods here, enterRoomWithCallback and openPageWithCallback, do the same job. Each makes a blocking API request on the io scheduler, moves the result to the main thread and turns it into a callback call. Both already have an idea of a request that yields nothing: the first passes null data to onResult, the second calls onFail with -1 and the fixed message "服务异常".

That idea covers only a request that returns null. Both chains end in subscribe with a single Action1, which handles a value and nothing else. If api.request or api.query throws inside the OnSubscribe, RxJava turns the exception into an error signal, carries it over observeOn to the main thread, and finds no handler there. The library then raises its own "error not implemented" exception, so on Android the failure probably ends the process. Either way the callback hears nothing.

Take the account query with a keyword such as "abc" and a search type of 1. If query returns null today, errorCode is -1, msg is "服务异常" and the caller gets onFail(-1, "服务异常"). If query throws a RuntimeException for the same input, neither onSuccess nor onFail runs, and the exception comes up unhandled on the main thread. With the new code both cases reach onNoResponse, and the caller gets onFail(-1, "服务异常") in each.

The private-info request behaves the same way. A null result gives onResult(null) today, while a thrown exception gives no call at all. Afterwards both give onResult(null). A result that does arrive still gives onResult(info.getData()), so a caller that already copes with null data needs nothing new to cope with a failed request.

The obvious small fix is a second Action1 for errors in each subscribe call. I decide against it because of where it sits. It would be downstream of the callback, and RxJava also routes an exception thrown by the value handler to that error handler. If a caller's onSuccess threw, the same caller would then get onFail for a request that had succeeded, and a bug in the caller's own code would be passed off as a service failure.

So the recovery belongs upstream of the move to the main thread. I use onErrorReturn directly after the creation of the observable and let it produce null, the value both methods already treat as no answer. It sees only what the request throws. An exception from a caller's callback happens after observeOn, never passes through it, and stays as loud as it is now.

A try/catch inside each OnSubscribe would also work, but it would mean writing the same policy twice in two chains that are otherwise identical. The missing error path is a rule about how this class runs requests, so I would rather state it once. That is the reason for a small private nested class, ApiCall, which owns the schedulers, the recovery and the choice between the two outcomes.

ApiCall has three abstract methods: request, onResponse and onNoResponse. request runs on the io thread and may block, return null or throw. onResponse runs on the main thread and always gets a non-null value. onNoResponse runs on the main thread when there is nothing to hand over. Each public method then reads as what to ask, what to do with an answer and what to do without one, and the null checks on info inside the delivery code are no longer needed.

In the account query this also clears up the status handling. The present code builds errorCode and msg with two conditional expressions and needs a comment to explain why info.getData() is safe. With a non-null info, errorCode is simply info.getStatus(). Status 0 still leads to onSuccess with the data, and any other status still leads to onFail with that status and the message from the result. A server status of 5, for example, is reported as 5 with its own message, just as before.

A missing callback needs care. Both methods accept null and still run the request, dropping the result, and I keep that. The no-answer path has to check for null as well, since it is now reached in cases that never got to the delivery code. The visible effect is that a request that throws with a null callback now ends quietly instead of surfacing on the main thread. I think that is right, because nobody has asked to hear about it.

The cost is that the exception itself is dropped. A programming mistake inside a request class would now look like a service failure, not a crash. The callback signatures used here have room for null data or for a code and a message, not for a cause, and widening them would reach into the service interface and every caller. Errors that RxJava regards as fatal, such as running out of memory, are rethrown by the library before the recovery function sees them, so those are not hidden.

Threading stays put. The request is still subscribed on Schedulers.io() and delivery still happens on AndroidSchedulers.mainThread(), including for the recovered case, because the substituted null travels the same route as an ordinary result. A caller may therefore touch views from onFail as it can today. RxJava 1 permits null items, and the present code already relies on that whenever a request returns null.

Outside this class nothing has to move. The provider factory creates the object with new UserProvider(), and the class still has its implicit no-argument constructor, while both public signatures are untouched. ApiCall is private and static, so it holds no reference to the provider; what a running call keeps alive is what the anonymous subclass captures, meaning the arguments and the provider instance, much as the present anonymous classes do. The opening comment describes only the null case, so it has to mention a throwing request too, and the import of Func1 is needed for the recovery function.

Tests should pin the outcomes for each method with the schedulers replaced by immediate ones: a request that throws, one that returns null, and one that returns a result, with the callback called exactly once each time. For the account query I would add a non-zero status to show that code and message pass through unchanged. The most valuable case is a callback whose onSuccess throws: onFail must not follow, since that is what separates this placement of the recovery from the simpler one. The request classes are constructed inside the methods, so a test probably needs a mocking tool that can intercept construction.

@@ -3,9 +3,9 @@
  * the class keeps no fields of its own. getCurrentUser copies the FxUserInfoEntity held by
  * GlobalUser into a LoginUserInfo and an ExtUserInfo, wrapped together in a UserInfoHolder.
  * runWhenReady runs the task at once when logged in and otherwise hands it to GlobalUser.tryLogin.
- * The two callback methods run a blocking API request on the RxJava io scheduler and deliver the
- * result on the Android main thread. There a null response becomes null data, or an error code of
- * -1.
+ * The two callback methods each run a blocking API request through ApiCall, on the RxJava io
+ * scheduler, and deliver the result on the Android main thread. There a null response, or a
+ * request that throws, becomes null data, or an error code of -1.
  */
 package com.zaltatro.fanxing.allinone.provider.user;
 
@@ -30,10 +30,63 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserProvider implements UserService
 {
+	/**
+	 * One blocking API request whose outcome is always delivered on the Android main thread:
+	 * either onResponse or onNoResponse is called, and only one of them.
+	 */
+	private abstract static class ApiCall<T>
+	{
+		/** Runs on an io thread; may block, return null or throw. */
+		protected abstract T request();
+
+		/** Runs on the main thread; the response is never null. */
+		protected abstract void onResponse(T response);
+
+		/** Runs on the main thread when the request returned null or threw. */
+		protected abstract void onNoResponse();
+
+		final void start()
+		{
+			Observable.create(new Observable.OnSubscribe<T>()
+			{
+				@Override
+				public void call(Subscriber<? super T> subscriber)
+				{
+					subscriber.onNext(request());
+					subscriber.onCompleted();
+				}
+			}).onErrorReturn(new Func1<Throwable, T>()
+			{
+				// Sits before observeOn so that it only sees failures of the request. An exception
+				// thrown by a callback on the main thread is not turned into a missing response.
+				@Override
+				public T call(Throwable error)
+				{
+					return null;
+				}
+			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>()
+			{
+				@Override
+				public void call(T response)
+				{
+					if (response != null)
+					{
+						onResponse(response);
+					}
+					else
+					{
+						onNoResponse();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void setPrimaryCode(int state)
 	{
@@ -209,68 +262,75 @@
 	@Override
 	public void enterRoomWithCallback(final Context context, final long id, final String sessionToken, final PrivateInfoCallback callback)
 	{
-		Observable.create(new Observable.OnSubscribe<UserPrivateInfoResultInfo>()
-		{
-			@Override
-			public void call(Subscriber<? super UserPrivateInfoResultInfo> subscriber)
+		new ApiCall<UserPrivateInfoResultInfo>()
+		{
+			@Override
+			protected UserPrivateInfoResultInfo request()
 			{
 				PrivateInfoApi api = new PrivateInfoApi();
-				// This blocking request runs on an io thread because of subscribeOn; the callback
-				// then runs on the main thread because of observeOn.
-				UserPrivateInfoResultInfo resultInfo = api.request(context, id, sessionToken);
-				subscriber.onNext(resultInfo);
-				subscriber.onCompleted();
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserPrivateInfoResultInfo>()
-		{
-			@Override
-			public void call(UserPrivateInfoResultInfo info)
+				return api.request(context, id, sessionToken);
+			}
+
+			@Override
+			protected void onResponse(UserPrivateInfoResultInfo info)
 			{
 				if (callback != null)
 				{
-					// A null response reaches the callback as null data, not as an error.
-					callback.onResult((info != null) ? info.getData() : null);
-				}
-			}
-		});
+					callback.onResult(info.getData());
+				}
+			}
+
+			@Override
+			protected void onNoResponse()
+			{
+				if (callback != null)
+				{
+					// A missing response reaches the callback as null data, not as an error.
+					callback.onResult(null);
+				}
+			}
+		}.start();
 	}
 
 	@Override
 	public void openPageWithCallback(final Context context, final String keyWord, final int searchType, final AccountCallback callback)
 	{
-		Observable.create(new Observable.OnSubscribe<AccountResult>()
-		{
-			@Override
-			public void call(Subscriber<? super AccountResult> subscriber)
+		new ApiCall<AccountResult>()
+		{
+			@Override
+			protected AccountResult request()
 			{
 				AccountQueryApi api = new AccountQueryApi();
-				AccountResult resultInfo = api.query(keyWord, searchType);
-				subscriber.onNext(resultInfo);
-				subscriber.onCompleted();
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AccountResult>()
-		{
-			@Override
-			public void call(AccountResult info)
+				return api.query(keyWord, searchType);
+			}
+
+			@Override
+			protected void onResponse(AccountResult info)
 			{
 				// The request has already run at this point even when the callback is null; the
 				// result is simply dropped.
 				if (callback == null)
 					return;
-				// A null result gives errorCode -1 and the fixed fallback message, which leads to
-				// onFail(-1, msg). Status 0 can only come from a non-null result, so
-				// info.getData() below cannot dereference null.
-				int errorCode = (info != null) ? info.getStatus() : -1;
-				String msg = (info != null) ? info.getErrorMessage() : "服务异常";
+				int errorCode = info.getStatus();
 				if (errorCode == 0)
 				{
 					callback.onSuccess(info.getData());
 				}
 				else
 				{
-					callback.onFail(errorCode, msg);
-				}
-			}
-		});
+					callback.onFail(errorCode, info.getErrorMessage());
+				}
+			}
+
+			@Override
+			protected void onNoResponse()
+			{
+				if (callback != null)
+				{
+					// There is no status or message to pass on, so both are fixed here.
+					callback.onFail(-1, "服务异常");
+				}
+			}
+		}.start();
 	}
 }
